A comment that is disabled and later put back into use keeps its old deletion details. The deleted time and deleted user stay on the record and are saved with it, so a live comment still says who deleted it and when, and the audit data contradicts the status.

Whenever a comment is saved with a status of new or in use, its deletion time and user should end up empty. Disabled comments must keep theirs exactly as set, and any other status should be left alone. Loading a comment or changing its status in memory should work as it does today.

The status and the deletion audit pair are three independent properties here. setDataStatus assigns its field and does nothing else, and setDeletedUser does the same. The existing comment above the deletion getters says that nothing in this class fills those columns, and the reverse holds too: nothing in it empties them. Whatever a caller once wrote there stays until another caller remembers to null it.

Disabling is well served. The DAO sets STATUS_DISABLE together with the deleted user and the deleted time, so the three values agree at that point. The trouble starts when the status goes back. The DAO also sets STATUS_USE alongside the modify and create audit values, and a caller that reinstates a comment probably thinks of those values and not of the deletion pair. Nothing warns about it, because both deletion columns accept a value just as happily as null.

Take a comment disabled by "editor1" at 10:00. It holds STATUS_DISABLE, a DeletedTime of 10:00 and a DeletedUser of "editor1". A caller then sets STATUS_USE and saves. Under the present code the row ends up with STATUS_USE, 10:00 and "editor1", which is a live comment with a deletion record. With the new behaviour the same save writes STATUS_USE and null in both deletion columns. If the comment is saved while still on STATUS_DISABLE, both versions write 10:00 and "editor1".

The tempting spot for the rule is setDataStatus itself, since that is where the status changes. I decide against it because the mapping annotations sit on the getters, so the persistence provider goes through the accessors when it loads or refreshes an entity. A setter that wipes two other properties would then run during loading as well, and the outcome would depend on the order in which the provider happens to call the setters. A plain setter is the safer contract, and I want a short remark above it so that nobody moves the rule there later.

A lifecycle callback avoids that. One private method marked with both PrePersist and PreUpdate runs just before a row is written and looks at the final status, whatever order the caller used for its setters. The persistence API allows a callback to change the basic state of its own entity, so the two nulls travel with the write that is already happening. Inside the method I use getDataStatus, setDeletedTime and setDeletedUser and leave the fields alone, to stay with the access style that the provider uses for this entity.

Which statuses count as live needs care. I know of STATUS_NEW, STATUS_USE and STATUS_DISABLE, but the enum may well have further values, and one of them could also stand for some kind of removal. Clearing on everything except STATUS_DISABLE would then destroy a genuine deletion record. So the condition names the two live values explicitly, and anything else leaves the pair untouched. A null status also falls through: the callback does nothing and the null reaches the provider as it does now.

I do not add the mirror rule, which would fill in a missing deletion time or user when a disabled comment is saved without them. The time could be taken from the clock, but the user would have to be guessed, and a guessed name in an audit column is worse than an empty one. That stays the caller's business.

There is one visible consequence in memory. Between setDataStatus and the save, getDeletedTime and getDeletedUser still return the old values; after the save they return null on the same object. I think that is acceptable, and the remark above the setter says so. Rows that already carry the contradiction are corrected the next time they are updated, not when they are merely read. Bulk update queries bypass entity callbacks, so if any such query changes this status it would have to clear the columns itself; that still has to be checked.

The comments need to follow the behaviour. The one above the deletion getters says that the columns stay null until a caller sets them, which is only half the story once the class can empty them again. The two fields also deserve a note of their own, stating that they describe the current deletion only and are not a history of earlier ones.

A test should persist a comment, disable it with a user and a time, flush, and check that both values survive a reload. It should then set STATUS_USE, flush, reload and expect null for both. A second case should do the same with STATUS_NEW. A third should persist a fresh comment that has STATUS_USE and a deletion pair already filled in and expect null after the insert, which pins the PrePersist half. The existing test that builds a comment and never touches the deletion pair should notice nothing, since writing null over null changes no value.

@@ -29,6 +29,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -86,6 +88,11 @@
     private String CreateUser = "System User";
     private Date ModifyTime;
     private String ModifyUser;
+    /**
+     * This and DeletedUser describe the current deletion only, not a history of earlier ones. A
+     * comment that is saved as STATUS_NEW or STATUS_USE loses both values, see
+     * clearDeletedAuditOfLiveComment().
+     */
     private Date DeletedTime;
     private String DeletedUser;
 
@@ -214,6 +221,11 @@
     public TYPE_DATA_STATUS getDataStatus() {
 		return DataStatus;
 	}
+	/**
+	 * Only stores the status. The provider also calls this setter while it loads a row, so it must
+	 * not touch other properties. When a disabled comment goes back to a live status, DeletedTime
+	 * and DeletedUser keep their old values in memory until the next insert or update clears them.
+	 */
 	public void setDataStatus(TYPE_DATA_STATUS DataStatus) {
 		this.DataStatus = DataStatus;
 	}
@@ -251,8 +263,9 @@
 	}
 
     /**
-     * Only the two deletion audit columns accept null, and nothing in this class fills them, so
-     * they stay null until a caller sets them.
+     * The two deletion audit columns accept null, and nothing in this class fills them, so they
+     * stay null until a caller sets them. A caller that disables a comment has to supply both
+     * values. They are set back to null when the comment is saved with a live status.
      */
     @Column(name = "EFTAIC_DeletedTime", length = 23)
 	public Date getDeletedTime() {
@@ -268,6 +281,30 @@
 	}
 	public void setDeletedUser(String DeletedUser) {
 		this.DeletedUser = DeletedUser;
+	}
+
+//############################################################################
+// 生命週期回呼
+//############################################################################
+	/**
+	 * Keeps the deletion audit columns in line with the data status. A comment that was disabled
+	 * and then put back into use would otherwise still be stored with the user and time of its
+	 * former deletion.
+	 *
+	 * Runs right before the insert or update, so the order in which a caller used the setters does
+	 * not matter. Only STATUS_NEW and STATUS_USE count as live. Every other status, and a missing
+	 * one, leaves both values as they are. Bulk update queries do not trigger this callback.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void clearDeletedAuditOfLiveComment() {
+		TYPE_DATA_STATUS currentStatus = getDataStatus();
+		boolean isLive = currentStatus == TYPE_DATA_STATUS.STATUS_NEW
+			|| currentStatus == TYPE_DATA_STATUS.STATUS_USE;
+		if(!isLive) return;
+		// The mapping sits on the accessors, so the change goes through them as well.
+		setDeletedTime(null);
+		setDeletedUser(null);
 	}
 
 @Override
